Contact sync reports the wrong operation for several of its own sync actions. When a sync is started with the initial-merge action, or with either keep-mapping upload/download action, the listener's onExecuting, onSync and onThrowException callbacks receive "unknown" instead of the action that is running. Worse, an interval sync scheduled with the initial-merge action runs with an invalid action code instead of a merge when its first sync starts. Every action the SDK defines should be recognised again when its code comes back, both in callbacks and when a stored interval mode is read.

Integer action codes cross the boundary to ContactManager and into IntervalSP preferences. Each SyncAction constant carries one: 5, 24, 4, 23, 26, 27, 3, plus -1 for CONTACT_SYNC_UNKONW. The only way back from an integer to a constant is modeToSyncAction. Its switch has cases for 4, 23, 5 and 24 only, so 26, 27 and 3 all fall into the default branch and become CONTACT_SYNC_UNKONW. The comments on the enum and on modeToSyncAction describe this as the present behaviour, but it is a gap, not a design. Callers do use CONTACT_SYNC2, both to start syncs from the app's auto-sync service and as the action they pass when they enable auto sync.

The callback side is the milder symptom. When ContactManager calls onExecuting, onSync or onThrowException with action 3, the listener is told CONTACT_SYNC_UNKONW. A caller that branches on the finished action cannot tell an initial merge from a failure to identify the action. The same happens for 26 and 27.

The interval path is the real bug. startIntervalSync saves action.getId() with saveIntervalSyncMode, then calls sendAlarm. sendAlarm reads the value back with modeToSyncAction(IntervalSP.getIntervalSyncMode(context)) and passes the result to startSyncTask. For CONTACT_SYNC2 the saved value is 3, the lookup yields CONTACT_SYNC_UNKONW, and startSyncTask stores contact_sync_action = -1. ContactManager then reads that -1 through getAction. So the first interval sync asks ContactManager for action -1 instead of 3. getIntervalSyncMode, which exists for testing this path, likewise shows CONTACT_SYNC_UNKONW for a stored 3.

The fix belongs in modeToSyncAction: add cases so that 26 gives CONTACT_UPLOAD_KEEP_MAPPING, 27 gives CONTACT_DOWNLOAD_KEEP_MAPPING and 3 gives CONTACT_SYNC2. I considered a loop over SyncAction.values() comparing getId() instead. However, setId can change a shared constant's code at runtime, and the lookup would then follow that change. The class already maps by literal codes on purpose: onProgress does the same for ContactAction, and the ContactAction.setId comment says a changed id does not change that mapping. Literal cases keep the reverse mapping tied to the codes ContactManager and the stored preferences actually use. That is what matters for data already on disk.

Other readers of modeToSyncAction need checking. getAutoSync forces anything other than CONTACT_UPLOAD or CONTACT_UPLOAD_APPEND to CONTACT_UPLOAD_APPEND. A stored 3 now maps to CONTACT_SYNC2 first, but it still ends as CONTACT_UPLOAD_APPEND, so its result is unchanged. setEnableAutoSync does not use the lookup. Codes outside the enum, such as -1 or an arbitrary 7, still reach the default branch and still give CONTACT_SYNC_UNKONW. In sendAlarm, an interval mode that was never saved therefore behaves as before. I leave that case alone, because skipping the sync there would change what the send path does today.

Worked examples: startIntervalSync(context, auth, CONTACT_SYNC2, INTERVAL_SYNC_ONE_DAY, 0) today saves mode 3, schedules the daily alarm and starts a sync with action code -1. Afterwards it saves 3, schedules the same alarm, and starts CONTACT_SYNC2, so contact_sync_action is 3. An onSync callback from ContactManager with action 26 currently reaches the listener as CONTACT_SYNC_UNKONW and will reach it as CONTACT_UPLOAD_KEEP_MAPPING. With action 7 it stays CONTACT_SYNC_UNKONW.

Several comments become false and need mending. The SyncAction comment says only four codes map back. The modeToSyncAction doc names 3 as yielding the unknown value. The onSync comment uses 26 as its example of an unknown report. The sendAlarm comment should also say that any saved SyncAction, 3 included, now starts as that action. No stored format changes: the same integers are written and read, and only their interpretation on read is completed.

A test should call startIntervalSync with each of CONTACT_SYNC2, CONTACT_UPLOAD_KEEP_MAPPING and CONTACT_DOWNLOAD_KEEP_MAPPING. It should then assert that getIntervalSyncMode returns the same constant and that getAutoSync still returns CONTACT_UPLOAD_APPEND for the merge case. Another check should drive mSyncListener.onSync with 3, 26, 27 and an unlisted code. The listener should receive the matching constants for the first three and CONTACT_SYNC_UNKONW for the last.

@@ -76,8 +76,9 @@
 
         /**
          * The second constructor argument is the integer code exchanged with ContactManager and
-         * stored in IntervalSP; modeToSyncAction maps back only 4, 23, 5 and 24, so the other
-         * constants arrive in callbacks as CONTACT_SYNC_UNKONW.
+         * stored in IntervalSP; modeToSyncAction maps each of these codes back to its constant by
+         * literal value, so only codes outside this list arrive in callbacks as
+         * CONTACT_SYNC_UNKONW.
          */
         CONTACT_DOWNLOAD("联系人下载", 5),
         CONTACT_DOWNLOAD_APPEND("联系人合并下载", 24),
@@ -332,8 +333,8 @@
         public void onSync(Auth auth, int action, boolean isSeccessful) {
 
             if (sync_listener != null) {
-                // Example: an action code of 26 (CONTACT_UPLOAD_KEEP_MAPPING) is reported as
-                // CONTACT_SYNC_UNKONW because modeToSyncAction has no case for it.
+                // Example: an action code of 26 is reported as CONTACT_UPLOAD_KEEP_MAPPING, while a
+                // code with no SyncAction, such as 7, is reported as CONTACT_SYNC_UNKONW.
                 SyncAction sa = modeToSyncAction(action);
                 sync_listener.onSync(auth, sa, isSeccessful);
 
@@ -370,9 +371,9 @@
     };
 
     /**
-     * Reverses SyncAction ids for the four plain upload and download operations only; every other
-     * code, including -1 and 3, yields CONTACT_SYNC_UNKONW. getAutoSync, getIntervalSyncMode and
-     * sendAlarm also use it to read stored modes.
+     * Reverses the SyncAction codes 4, 23, 5, 24, 26, 27 and 3 by literal value, so a later setId
+     * does not change the mapping; every other code, including -1, yields CONTACT_SYNC_UNKONW.
+     * getAutoSync, getIntervalSyncMode and sendAlarm also use it to read stored modes.
      */
     private static SyncAction modeToSyncAction(int action) {
         SyncAction sa;
@@ -388,6 +389,15 @@
             break;
         case 24:
             sa = SyncAction.CONTACT_DOWNLOAD_APPEND;
+            break;
+        case 26:
+            sa = SyncAction.CONTACT_UPLOAD_KEEP_MAPPING;
+            break;
+        case 27:
+            sa = SyncAction.CONTACT_DOWNLOAD_KEEP_MAPPING;
+            break;
+        case 3:
+            sa = SyncAction.CONTACT_SYNC2;
             break;
         default:
             sa = SyncAction.CONTACT_SYNC_UNKONW;
@@ -876,7 +886,8 @@
 
             // The sync started here uses the mode saved by startIntervalSync, so calls that reach
             // sendAlarm without it, such as startContactSync or send, run whatever mode was stored
-            // last.
+            // last. Any saved SyncAction code, such as 3 for CONTACT_SYNC2, starts as that action;
+            // a code with no SyncAction still starts as CONTACT_SYNC_UNKONW.
             SyncAction action = modeToSyncAction(IntervalSP.getIntervalSyncMode(context));
             // Frequency is written into the Auth as a decimal string, for example "7" for weekly,
             // before the Auth is passed to startSyncTask.
